The sport screen lets the distance unit be metric or miles, but only the label reacts to that choice. The accumulated total for walking, running and riding is the same number in both cases, so someone who picked miles sees a kilometre figure with a mile label next to it, which overstates the distance. When miles are selected, the total should be given in miles, still with two decimals, for all three sport types. Metric users must see exactly what they see today, an empty history should still show a plain 0, and session counts must not change.

The stored unit setting is read in refreshStats only at the very end, where it picks between R.string.all_distance and R.string.all_distance_mi. By then the total has already been built in one of three branches, and none of those branches looks at the unit. The setting therefore changes the words beside the number and never the number itself.

A simple case shows it. With two running records of 5.0 each, the loop sums to 10.0 and the format call gives "10.00". If the unit is metric, that is a sensible reading. If the unit is miles, the user still gets "10.00", now with the mile label, although ten kilometres is only about 6.21 miles. Whatever unit the records are kept in, one unchanged figure cannot be right under both labels.

I treat the stored distances as kilometres. The metric label is applied to the raw sum with no scaling, and metric is also the fallback when no unit has been saved, so this is probably what the records hold. It still has to be checked against the code that writes SportEntity, because a record saved in the user's own unit at the time would need different handling. The new constant's comment and the helper's comment both state the kilometre assumption, so it is easy to find if it ever turns out wrong.

The three branches for types 3, 1 and 2 each carry their own copy of the same work: test for an empty list, loop over the records, add up getDistance, format with two decimals. Putting the conversion into each copy would mean three places that have to agree, and a miss in one would leave, say, riding in kilometres while walking is in miles. I prefer to give that work one home, formatTotalDistance, which takes the list and the unit choice and returns the finished string. Each branch keeps its own list query and its own summary text, since those really do differ by type.

The unit has to be known before the branches run, so its lookup moves to the top of refreshStats, with the same key and the same metric default. I want one boolean to serve both the total and the label. Two separate reads would be a needless chance for the figure and its caption to disagree within a single refresh. A change of the setting shows up at the next refresh, exactly as it does for the label at present, and the two now move together.

For the factor I use 0.621371 miles per kilometre as a float constant. The running sum is already a float and NumberUtils.format is called with a float today, so staying in that type keeps the metric path on the same call with the same value. Switching to double would be tidier arithmetic, but it could nudge a metric total that sits near a rounding edge, and metric output is something I want to leave untouched. Six significant digits are plenty for a figure shown with two decimals.

I convert once, after the sum, and not record by record. Multiplying each distance separately would add a small float error for every session, and rounding each one would be worse over a long history. One multiplication on the finished total is both simpler and closer to the true value. It also makes the metric case easy to reason about, because for metric the multiplication is skipped altogether and is not replaced by a factor of one.

Taking the values from the present comment, records of 1.234 and 2.5 sum to 3.734. Metric gives "3.73" before and after. With miles selected, the present lines also give "3.73", while the new ones multiply by the factor to get roughly 2.3202 and return "2.32". The pair of 5.0 records likewise goes from "10.00" to "6.21" in miles and stays at "10.00" in metric.

An empty history needs its own care. The present code answers with the bare string "0" and not a formatted zero, and the helper returns that same string before it reaches either the sum or the conversion. Zero is the same distance in both units, so there is nothing to convert, and no user with an empty card sees a different text. A sport type outside the three known ones matches no branch, so it never reaches the helper and its total stays the empty string it is initialised to.

The session count is not involved. Each branch fetches a second list and uses its size for the summary, and a count has no unit. I leave that second query alone: merging it with the first would be a reasonable cleanup, but it has nothing to do with miles. Callers are unaffected as well. SportFragment and SportActivity build the fragment through newInstance with 3, 1 and 2, and neither that signature nor refreshStats' own changes.

Some comments need to follow the behaviour. The one on deviceConfig says the singleton decides only the label, which stops being true, and the description of refreshStats should mention the conversion. The file header also gains a few words saying that the distance is given in the selected unit. The worked example about float summing moves along with the loop and picks up the mile result next to the metric one, so it goes on describing the code it sits in.

A test should pin the same records under both settings: 1.234 and 2.5 giving "3.73" for metric and "2.32" for miles, and an empty list giving "0" for each. It is worth running the mile case for types 3, 1 and 2 in turn, since a branch that bypasses the conversion is the likeliest regression. I would also check the label together with the figure in each case, because the point of the change is that they agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the accumulated distance and the session count for one sport type (3, 1 or 2), plus the
- * distance unit label, and offers a bottom dialog that steers the user toward granting location
+ * distance unit label. The distance is given in the selected unit, kilometres or miles, to match
+ * that label. Also offers a bottom dialog that steers the user toward granting location
  * permission. initViewModel reads sportType from the arguments and obtains the state holder and
  * the request. onViewCreated fills the stats at once and again whenever today's sport entity in
  * the database changes. refreshStats writes into RunningState, whose fields the item_run layout
@@ -59,9 +60,15 @@
 public class RunningFragment extends BaseFragment {
 
     /**
-     * Singleton read by refreshStats to decide between the metric and the mile distance label.
+     * Singleton read by refreshStats to decide between metric and miles, for both the distance
+     * total and its label.
      */
     public DeviceConfig deviceConfig = DeviceConfig.getInstance();
+
+    /**
+     * Factor that turns the summed distances, taken as kilometres, into miles.
+     */
+    private static final float MILES_PER_KILOMETRE = 0.621371f;
 
     public RunningState mRunningState;
     /**
@@ -215,59 +222,37 @@
 
     /**
      * Creates a new SportPresenter on each call, then sums the distances of all records of
-     * sportType, builds the summary string with the record count, colours its digits and sets the
-     * unit label.
+     * sportType in the selected unit, builds the summary string with the record count, colours
+     * its digits and sets the unit label.
      */
     public final void refreshStats() {
         SportPresenter presenter = new SportPresenter(getActivity());
+        // Read once, so that the total and its label always use the same unit. The stored unit
+        // defaults to the metric value, so a missing setting counts as metric.
+        boolean metric = deviceConfig.getDeviceConfigInt(DeviceConfigType.DistanceUnit,
+                DistanceUnit.METRICE.getUnit())
+                == DistanceUnit.METRICE.getUnit();
         String totalNum = "";
         String summary = "";
         if (sportType == 3) {
-            float totalDistance = 0;
             List<SportEntity> entityList =
                     presenter.dataSource.getSportList(3);
-            // An empty list yields the plain string "0" instead of a two-decimal number.
-            if (entityList.size() == 0) {
-                totalNum ="0";
-            } else {
-                for (int i = 0; i < entityList.size(); i++) {
-                    // Distances are summed as floats; for example 1.234 and 2.5 give 3.734, which
-                    // the format call below turns into "3.73".
-                    totalDistance += Float.valueOf(entityList.get(i).getDistance());
-                }
-                totalNum = NumberUtils.format(totalDistance, 2);
-            }
+            totalNum = formatTotalDistance(entityList, metric);
             // The list is fetched a second time with the same type; only its size is used, as the
             // count in the summary string.
             List<SportEntity> sortRuningEntityList = presenter.dataSource.getSportList(3);
             summary = presenter.context.getResources().getString(R.string.sport_walk_total, sortRuningEntityList.size());
         } else if (sportType == 1) {
-            float totalDistance = 0;
             List<SportEntity> entityList =
                     presenter.dataSource.getSportList(1);
-            if (entityList.size() == 0) {
-                totalNum ="0";
-            } else {
-                for (int i = 0; i < entityList.size(); i++) {
-                    totalDistance += Float.valueOf(entityList.get(i).getDistance());
-                }
-                totalNum = NumberUtils.format(totalDistance, 2);
-            }
+            totalNum = formatTotalDistance(entityList, metric);
             List<SportEntity> sortRuningEntityList = presenter.dataSource.getSportList(1);
 
             summary = presenter.context.getResources().getString(R.string.sport_run_total, sortRuningEntityList.size());
         } else if (sportType == 2) {
-            float totalDistance = 0;
             List<SportEntity> entityList =
                     presenter.dataSource.getSportList(2);
-            if (entityList.size() == 0) {
-                totalNum ="0";
-            } else {
-                for (int i = 0; i < entityList.size(); i++) {
-                    totalDistance += Float.valueOf(entityList.get(i).getDistance());
-                }
-                totalNum = NumberUtils.format(totalDistance, 2);
-            }
+            totalNum = formatTotalDistance(entityList, metric);
             List<SportEntity> sortRuningEntityList = presenter.dataSource.getSportList(2);
             summary = presenter.context.getResources().getString(R.string.sport_bike_total, sortRuningEntityList.size());
         }
@@ -293,11 +278,28 @@
                     , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mRunningState.summary.set(spannable);
-        // The stored unit defaults to the metric value, so a missing setting counts as metric.
-        boolean metric = deviceConfig.getDeviceConfigInt(DeviceConfigType.DistanceUnit,
-                DistanceUnit.METRICE.getUnit())
-                == DistanceUnit.METRICE.getUnit();
         mRunningState.distanceUnit.set(getResources().getString(metric ?
                 R.string.all_distance : R.string.all_distance_mi));
     }
+
+    /**
+     * Sums the kilometre distances of the given records and formats the total with two decimals,
+     * converted to miles unless metric is true. An empty list yields the plain string "0" in
+     * either unit.
+     */
+    private static String formatTotalDistance(List<SportEntity> entityList, boolean metric) {
+        if (entityList.size() == 0) {
+            return "0";
+        }
+        float totalDistance = 0;
+        for (int i = 0; i < entityList.size(); i++) {
+            // Distances are summed as floats; for example 1.234 and 2.5 give 3.734, which the
+            // format call below turns into "3.73", or into "2.32" after conversion to miles.
+            totalDistance += Float.valueOf(entityList.get(i).getDistance());
+        }
+        if (!metric) {
+            totalDistance *= MILES_PER_KILOMETRE;
+        }
+        return NumberUtils.format(totalDistance, 2);
+    }
 }
